An ad slot built by the shared bidding base always asks for an ad the size of the app screen, or of the splash container once that is laid out. A placement that occupies only part of the screen, such as a feed card, cannot say how large it really is, so it bids for and receives creatives sized for the wrong area. Let the owner of an ad request an explicit width and height in pixels, taking precedence over both existing sources, and let them withdraw it again. Ads that request nothing must keep today's sizes.

buildAdSlot starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight, and its comment says the image size in pixels and the express size in dp are both taken from the app screen. The only departure is the splash branch, which looks at the container held by containerInfo. No other ad type has a say in the matter, and even a splash ad cannot ask for anything but what its container measures. The cause is simply that the class holds no size of its own, while it already holds a comparable per-ad option in renderControlEnabled.

This matters beyond the load call. FullScreenVideoAdapter and PangleFeedAdAdapter both hand the result of buildAdSlot to getBiddingToken, so the size in the slot is also the size the bid is asked for. A feed card that fills a third of the screen therefore bids as though it filled all of it. Putting the option inside buildAdSlot gives the token and any load that uses the same method the same answer, which a tweak at one load call would not.

I considered widening the splash branch so that every ad type reads its container. That changes the size of ads that ask for nothing today, and it still depends on the container having been laid out, which is a poor fit for a request made before anything is on screen. An explicit pair of pixel values has neither problem: it is opt-in and does not wait for layout. Pixels are the right unit because the image size is already in pixels and SizeUtils.px2dp already serves for the express size.

The requested size goes onto the builder as the last step before build. The splash branch already works by setting sizes again on the same builder, so a later call replacing an earlier one is what this method relies on now. Applying the request at the end means it wins over the screen and over a measured container without touching the conditions in between. The alternative, choosing the size up front, would need the splash branch to learn about the request too, or it would overwrite it.

Take an app screen of 1080 by 2400 pixels at a density of 3. Under the present lines a feed slot asks for a 1080 by 2400 image and, with the conversion dividing by density, an express view of 360 by 800 dp. If its owner requests 960 by 540, the new lines end with a 960 by 540 image and an express view of 320 by 180 dp. If the owner requests nothing, both fields are 0, the final step is skipped, and the slot keeps 1080 by 2400.

Half a size is not useful, so the pair is accepted only when both values are positive. A call with 960 and 0 clears any earlier request and leaves the slot on its default size, as does 0 and 0, which doubles as the way to withdraw. Because the fields are private and always written together, buildAdSlot can test the width alone. The request is read each time a slot is built, so it has to be set before the bidding token is taken; setting it between token and load would make the two disagree, and the method's comment should warn about that.

Two existing comments stop being accurate: the one saying both sizes come from the app screen, and the one saying a splash ad uses its laid-out container. Both need to mention the request. Some subclasses, SplashAdAdapter and RewardVideoAdSource2 among them, call applyExtrasToBuilder on a builder of their own, so slots they assemble that way probably will not pick up the requested size. I keep the promise limited to buildAdSlot rather than slipping sizes into a method meant for the rit and sequence extras.

A test should pin down four slots: no request, a request on a non-splash ad, a request on a splash ad whose container is laid out, and a request later cleared with a zero in one position. The first and last should match today's sizes; the middle two should carry the requested pixels and their dp equivalents.

@@ -45,6 +45,12 @@
      * When true, buildAdSlot calls supportRenderControl on the builder.
      */
     public boolean renderControlEnabled;
+    /**
+     * Size in pixels that buildAdSlot asks for instead of the screen or container size. Both are
+     * positive when a size has been requested, and both are 0 otherwise.
+     */
+    private int requestedWidthPx;
+    private int requestedHeightPx;
 
     @Override
     public boolean supportsBidding() {
@@ -86,6 +92,23 @@
     @Override
     public boolean supportsExpress() {
         return true;
+    }
+
+    /**
+     * Requests an explicit ad size in pixels, which buildAdSlot prefers over the app screen and the
+     * splash container. Both values must be positive; any other pair withdraws an earlier request
+     * and restores the default size. Call this before the bidding token is taken, so that the bid
+     * and the load ask for the same size.
+     */
+    public void setRequestedAdSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            requestedWidthPx = widthPx;
+            requestedHeightPx = heightPx;
+        } else {
+            // Half a size is no use, so the two fields are always set or cleared together.
+            requestedWidthPx = 0;
+            requestedHeightPx = 0;
+        }
     }
 
     public abstract String getSlotId();
@@ -326,8 +349,9 @@
         int screenW = ScreenUtils.getAppScreenWidth();
         int screenH = ScreenUtils.getAppScreenHeight();
 
-        // Image size is in pixels and express size in dp, both taken from the app screen. Only one
-        // ad is requested.
+        // Image size is in pixels and express size in dp. Both start from the app screen and may be
+        // replaced below by the splash container's size or a requested size. Only one ad is
+        // requested.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -344,7 +368,7 @@
         // Markup is attached only after a bid has produced it; otherwise this is a plain request.
         if (!TextUtils.isEmpty(adMarkup)) builder.withBid(adMarkup);
 
-        // Splash ads use the container's size when it has been laid out
+        // Splash ads use the container's size when it has been laid out, unless a size was requested
         if (getAdSourceType() == AdSourceType.SPLASH && containerInfo != null) {
             ViewGroup container = containerInfo.getContainer();
             // A null container keeps the screen size set above.
@@ -363,6 +387,13 @@
             }
         }
 
+        // Applied last so that an explicit request wins over both the screen and the container. The
+        // two fields are set together, so checking the width is enough.
+        if (requestedWidthPx > 0) {
+            builder.setImageAcceptedSize(requestedWidthPx, requestedHeightPx)
+                    .setExpressViewAcceptedSize(SizeUtils.px2dp(requestedWidthPx), SizeUtils.px2dp(requestedHeightPx));
+        }
+
         return builder.build();
     }
 
